The memory bar only ever shows the current heap use. A short spike that comes and goes while nobody is looking leaves no mark on the bar itself, so a user who wants to know how much memory the program has needed has to keep watching it. Hovering over the bar should tell the user the highest usage measured since the bar was created, in megabytes, together with the date and time of that measurement. The text on the bar, the double-click and the garbage-collection button should keep working exactly as they do today.

On each update the bar gets a new maximum, a new value and a new string built from `MESSAGE` with the used, total and max figures. Each of these calls replaces what was there before, so the bar only knows the present moment. The class comment says a double click shows usage historically as a graph, but that means opening a dialog and reading a curve to answer a simple question: how high did it get, and when?

Take three successive updates with 120, 180 and 150 megabytes used, a total of 256 and a max of 512. Today the bar reads "120 of 256M (max 512M)", then "180 of 256M (max 512M)", then "150 of 256M (max 512M)". After the third, nothing on the bar recalls the 180. With the new lines the text goes through the same three states, but the tooltip is set at 120, set again at 180 with the date and time of that update, and left alone at 150. Hovering then gives "Peak 180M" followed by that date and time in brackets.

I put this in the tooltip rather than in the bar's own text. That string already carries three numbers, and `MESSAGE` is a public constant whose format other code may rely on, so a fourth argument there would be both crowded and risky. The tooltip has its own private format next to it, in the same hard-coded English style. It would be nicer to take the text from the resource bundle, but that needs a new key in a different file, and a missing key would be worse than an English tooltip beside an English bar.

The peak could also be worked out from the recorded history each time, but that means going over every stored sample to find one number, and the answer would change once old samples are dropped. A single running maximum is cheaper and has a clearer meaning: the highest value since the bar was created. It lives in `MemoryUpdater`, because the update loop is the only place that reads or writes it, so it needs no synchronisation.

The comparison has to be settled for ties. If usage reaches 180 twice, the tooltip should keep the first time, so a value less than or equal to the stored peak is ignored. The stored value starts at -1, so even a first sample of 0 megabytes counts as a peak and the tooltip is there from the first update on. I include the date as well as the time because a client may well stay open for days, and a bare clock time would then be ambiguous.

Threading needs some care. The present code sets the bar's value and string straight from the updater thread, and I leave that as it is. Setting a tooltip for the first time does more than change a property: it also registers the component with Swing's tooltip manager, which attaches listeners. I therefore pass that one call to the event dispatch thread with `SwingUtilities.invokeLater`. The text is built beforehand and is final, so the queued task never touches the peak field.

The figure has limits. It is the highest sampled value, so a spike that falls entirely between two updates is missed, and it includes garbage that has not been collected yet. Pressing the collection button does not lower it, which I think is right, since a peak that could be wiped by accident would be worth little. The class comment gains a sentence so that the tooltip's meaning is written down.

The status bar creates the widget with the constructor that takes no arguments, and that stays valid. A test should feed in rising, equal and falling values and check that only a strictly higher one changes the tooltip, and that the bar's string keeps its present format.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +40,8 @@
  * garbage collection.
  * Double clicking on the bar shows the memory usage historically
  * as a graph.
+ * The tooltip of the bar shows the highest usage measured since the bar
+ * was created and when it was measured.
  */
 @SuppressWarnings("serial")
 public class MemoryUsageBar extends JPanel {	
@@ -48,6 +51,12 @@
 	 * Arguments are used, total and max, all in megabytes, for example "120 of 256M (max 512M)".
 	 */
 	public static final String MESSAGE = "{0} of {1}M (max {2}M)";
+	
+	/**
+	 * Tooltip of the bar. Arguments are the highest used value in megabytes and the time of its
+	 * measurement in milliseconds since the epoch.
+	 */
+	private static final String PEAK_MESSAGE = "Peak {0}M ({1,date,short} {1,time,medium})";
 	
 	/**
 	 * Interval in milli seconds between two updates of this UI element.
@@ -129,6 +138,32 @@
 	}
 
 	private class MemoryUpdater implements Runnable {
+		/**
+		 * Highest used value so far in megabytes, -1 before the first update. Only accessed by
+		 * the updater thread.
+		 */
+		private int peakUsed = -1;
+
+		/**
+		 * Shows the given value with the current time in the tooltip of the bar if it is higher
+		 * than all values before. A value that only equals the peak keeps the earlier time.
+		 */
+		private void updatePeak(int used) {
+			if (used <= peakUsed) {
+				return;
+			}
+			peakUsed = used;
+			final String text = MessageFormat.format(PEAK_MESSAGE, 
+				Integer.valueOf(used), Long.valueOf(System.currentTimeMillis()));
+			// The first tooltip also registers listeners on the bar, so this is left to the
+			// event dispatch thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					usageBar.setToolTipText(text);
+				}
+			});
+		}
+
 		public void run() {
 			final Runtime runtime = Runtime.getRuntime();
 			// runtime is never null, so this loop runs for the life of the thread; an interrupted
@@ -152,6 +187,7 @@
 					usageBar.setValue(used);
 					usageBar.setString(MessageFormat.format(MESSAGE, 
 						Integer.valueOf(used), Integer.valueOf(total), Integer.valueOf(max)));
+					updatePeak(used);
 					
 					final long now = System.currentTimeMillis();
 
